The all-orders tab loads its list once, when the tab is first shown, and after that only changes when the user pulls to refresh. If the user accepts an order or opens an order's detail page and then comes back, the row still shows the old status. The same happens when the app sits in the background for a long time. The tab should reload its first page on its own in two cases: when the user comes back after acting on a row, and when they return after the list has been current for more than a few minutes. An ordinary return should not cause an extra load.

Right now the only time this fragment asks the presenter for page 1 by itself is in init, which lazyLoad calls. After that, rvBaseList is updated only through the refresh listener: a swipe down passes true, and load-more passes false. onResume checks one thing, whether mAcceptDialog is non-null, and dismisses it if so. It never looks at whether the data on screen might be out of date.

There are two common ways the list goes stale. The first starts in orderClick. The accept button calls OrderUtils.goAccept, and the dialog is dismissed in onResume, which suggests that accepting takes the user out of this screen and back again. Any other child click opens the order detail page through WebHelper.startMyWeb, where the order can also change. In both cases the user returns to a list that still shows what was loaded before they left. The second way involves no action at all. The user leaves the app, comes back much later, and sees whatever was fetched back then.

The natural place to react is onResume, since it already runs on every return. I want it to reload page 1 in two cases: when a row action sent the user away, or when the last page-1 request is older than a fixed window. I'll set that window with a constant of five minutes. To remember the first case, orderClick sets a mRefreshOnReturn flag before it branches. Both branches lead off-screen, so one assignment covers the accept button and the detail page. For the second case I store the time of the last page-1 request from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it only moves forward and ignores changes to the device clock.

I record the time when the request is made, not when addOrderList receives the result. This prevents a double load at startup. Depending on how BaseMVPFragment schedules lazyLoad, super.onResume() may trigger the first load just before my own check runs. If the time were set only when data arrived, the check would see no timestamp yet and fire a second request at once. With the time stamped at request time, the sequence works out cleanly. init marks the fragment initialised, then requests page 1 through one helper that stamps the time and clears the pending flag. The check in onResume then sees a fresh list and does nothing.

The same helper serves the return path, so a reload on return also clears the flag and restarts the stale window. A manual swipe down should count too: it is a real page-1 load, so the refresh listener stamps the time and clears the flag when isFresh is true. Load-more, where isFresh is false, leaves the timestamp alone, because fetching a later page does not make page 1 fresh again. Finally, onResume only acts once mInitialized is set. Without that guard, an onResume that comes before the first lazyLoad would call the presenter before the adapter and listeners exist.

I considered refreshing on every onResume. That is simpler, but it would also fire when the fragment comes back from things that cannot change orders, and it would throw away the user's place in the list too often. I also considered reloading only on accept, since that is where mAcceptDialog already has hooks. But the detail page is just as likely to change an order, and the app sitting in the background needs the time check anyway. Basing the decision on a timestamp plus one flag covers all three cases with the same code path.

One trade-off remains. A reload on return goes through reFreshList(true), which restarts from page 1, so a user who had scrolled through several pages ends up back at the top. Since they have just acted on an order, and the list may have shifted because of it, showing fresh data seems more important than keeping the scroll depth. The result still reaches rvBaseList through addOrderList with isFresh true, exactly as with a swipe. If the presenter fails and never calls back, nothing is left stuck: the flag is already cleared and the timestamp already set, and the next swipe or stale return tries again.

Some examples with real values. Suppose page 1 is requested at elapsed time 10 000 ms and the user taps a row's body at 40 000 ms. Today they come back to the same list. With the new flag, mRefreshOnReturn is true in onResume, so page 1 is requested again and the timestamp becomes the time of return. Next, suppose the user presses home at 10 000 ms and returns at 610 000 ms without touching a row. The gap is 600 000 ms, which is more than 300 000, so the list reloads; today it would not. If instead they return at 130 000 ms, the gap of 120 000 ms is within the window and nothing reloads, just as now.

A test should check four things. The first load triggers exactly one reFreshList(true) even when onResume follows lazyLoad immediately. A row click followed by onResume triggers one more page-1 request and then clears the flag. A return inside the window with no click triggers no request. A load-more call does not reset the timestamp, so a return after the window still reloads.

@@ -6,6 +6,7 @@
  */
 package com.galdatec.zhideyouhui.appfeature.order;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -33,6 +34,24 @@
 	 */
 	private BaseDialog mAcceptDialog;
 
+	/**
+	 * How long a page-1 load stays current. Coming back to this screen after longer than this
+	 * reloads the list even if the user did not act on a row.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** True once lazyLoad has wired the list and requested the first page. */
+	private boolean mInitialized;
+
+	/**
+	 * Set when a row action sends the user away (accept dialog or order detail page), since the
+	 * order may have changed by the time they come back.
+	 */
+	private boolean mRefreshOnReturn;
+
+	/** SystemClock.elapsedRealtime() of the last page-1 request. */
+	private long mLastRefreshAt;
+
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
@@ -45,6 +64,9 @@
 		if (mAcceptDialog != null) {
 			mAcceptDialog.dismissAllowingStateLoss();
 		}
+		if (mInitialized && (mRefreshOnReturn || isListStale())) {
+			refreshFromTop();
+		}
 	}
 
 	@Override
@@ -56,6 +78,8 @@
 		// position indexes the data rvBaseList currently holds, so it must match the adapter's
 		// list.
 		OrderVO orderVO = rvBaseList.getData().get(position);
+		// Both branches take the user off this screen, so reload page 1 when they return.
+		mRefreshOnReturn = true;
 		if (view.getId() == R.id.tv_accept) {
 			mAcceptDialog = OrderUtils.goAccept(mBaseAty, orderVO.getGoodsPic(), orderVO.getSource());
 		} else {
@@ -67,13 +91,34 @@
 
 	private void init() {
 		initRecycle();
-		mPresenter.reFreshList(true);
+		mInitialized = true;
+		refreshFromTop();
 	}
 
 	private void initRecycle() {
 		rvBaseList.setAdapter(new OrderAdapter());
 		rvBaseList.setItemChildClickListener((adapter, view, position) -> orderClick(view, position));
-		rvBaseList.setRefreshListener(isFresh -> mPresenter.reFreshList(isFresh));
+		rvBaseList.setRefreshListener(isFresh -> {
+			if (isFresh) {
+				markRefreshed();
+			}
+			mPresenter.reFreshList(isFresh);
+		});
+	}
+
+	/** Requests page 1 again and records when, clearing any pending refresh-on-return. */
+	private void refreshFromTop() {
+		markRefreshed();
+		mPresenter.reFreshList(true);
+	}
+
+	private void markRefreshed() {
+		mLastRefreshAt = SystemClock.elapsedRealtime();
+		mRefreshOnReturn = false;
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - mLastRefreshAt > STALE_AFTER_MS;
 	}
 
 	@Override
